The click handling for kind 0 in ClickDispatcher spells out the path from the fragment's binding to its action slider three times, each with the same fully qualified cast, and mixes the closing step, where dragging and item editing go off, into the middle of the switch. That makes a short sequence hard to follow and easy to change in one spot only. Please simplify it so the slider lookup is stated once and the closing step reads as one action. Behaviour on click must stay exactly as it is, including the order of steps.

The kind 0 branch does a simple job: it clears the editing flag on the view model, saves the settings, then switches off dragging and item editing on the slider's list. What makes it hard to read is how it reaches the slider. The expression that casts the binding to PaymentScreenBinding and takes actionSlider appears three times, always with the full package name. One of those sits near the top of the branch and two come after the save, each feeding a different local.

The locals add to the noise. There is slider before the save and sliderButton after it, plus a binding variable typed G0.a_2 that exists only so it can be cast twice. A reader has to compare the expressions to see that they all follow the same path. If that path ever changes, three places need the same correction, and missing one would leave the branch working on two different ideas of where the slider lives.

I want two small private static methods. The first, actionSliderOf, takes the fragment and returns the slider from its binding, so the cast stands in one place. The second, stopItemEditing, takes a slider, clears dragEnabled on its itemTouchCallback when there is one, and then calls setItemsEditable with false on the slider's list. The switch branch then reads as a sequence of steps, and importing PaymentScreenBinding and ItemSwapCallback lets the method bodies use short names.

The tempting shortcut is to drop the lookup method and simply reuse the slider local from the top of the branch for the closing step. I decide against that because the present code reads fragment.binding afresh after saveScreenSettings returns. Saving probably never replaces the binding during the call, but that would have to be checked elsewhere, and a tidy-up should not rest on it. Calling actionSliderOf a second time keeps the fresh read and costs nothing. I also leave the whole branch where it is instead of moving it into a method of its own, since that would relocate the saving code without removing any repetition from it.

The closing step has one statement I can drop safely. After getRvCarInfoSwitchItems is called on sliderButton, the code calls getClass on the same reference and ignores the result. A null slider would already have failed earlier, when itemTouchCallback was read from it, so that call can never throw and has no effect. In the new method a null slider fails at the same point, on reading itemTouchCallback, which is after the save just as now.

Take a fragment whose slider has a callback with dragEnabled set to true. Under the present lines the click saves, sets dragEnabled to false and passes the list to setItemsEditable with false; under the new lines the same calls happen in the same order with the same values. Take next a slider whose itemTouchCallback is null. Today the assignment is skipped and setItemsEditable still receives false, and the null check moves along with its explanation, so that holds afterwards too.

Failures keep their place as well. If the binding is of another class, the first lookup throws ClassCastException right after setEditing(false), before the adapter is even read, and it still does so when the cast lives inside actionSliderOf. The constructor and the public fields are untouched, so CarInfoCollector, which attaches a kind 0 dispatcher for the fragment to its tvDone view, needs no change. Kinds other than 0 still reach the default branch and get the same IllegalStateException text.

A test worth having would click a kind 0 dispatcher and pin the order: editing flag cleared, settings saved, then dragging and editing turned off. It should run once with a callback present and once with none. A third case could swap the fragment's binding while saveScreenSettings runs and assert that the closing step acts on the new slider, because that is the one subtle property a later simplification could lose. The short comment on actionSliderOf is there to warn about the same thing.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import app.ui.bindings.PaymentScreenBinding;
+import swipe.unlock.ItemSwapCallback;
 import ua.branoto.auto.presentation.features.main.car.CarInfoFragment;
 import ua.branoto.auto.presentation.features.ui.BranotoActionSliderButton;
 import ua.branoto.auto.presentation.features.ui.cpp.CountryCodePicker;
@@ -45,7 +47,7 @@
             case 0:
                 CarInfoFragment fragment = (CarInfoFragment) this.target;
                 fragment.getCarDeviceViewModel().setEditing(false);
-                BranotoActionSliderButton slider = ((app.ui.bindings.PaymentScreenBinding) fragment.binding).actionSlider;
+                BranotoActionSliderButton slider = actionSliderOf(fragment);
                 SliderAdapter switchItemsAdapter = fragment.switchItemsAdapter;
                 // switchItemsAdapter must be set before the first click. If it is still null,
                 // V4.i_2.m is called with its name, and should that return, throw null raises
@@ -60,21 +62,32 @@
                 // reordering done while editing is what gets saved.
                 ArrayList settings = BranotoActionSliderButton.toSettingsList(items);
                 fragment.getCarDeviceViewModel().saveScreenSettings(settings);
-                G0.a_2 binding = fragment.binding;
-                swipe.unlock.ItemSwapCallback controller = ((app.ui.bindings.PaymentScreenBinding) binding).actionSlider.itemTouchCallback;
-                // The drag callback may be absent. When it exists, clearing dragEnabled stops
-                // further reordering once editing has ended.
-                if (controller != null) {
-                    controller.dragEnabled = false;
-                }
-                BranotoActionSliderButton sliderButton = ((app.ui.bindings.PaymentScreenBinding) binding).actionSlider;
-                RecyclerView switchItems = sliderButton.getRvCarInfoSwitchItems();
-                sliderButton.getClass();
-                BranotoActionSliderButton.setItemsEditable(switchItems, false);
+                // Looked up again, so that the slider bound after the save is the one locked.
+                stopItemEditing(actionSliderOf(fragment));
                 return;
             default:
                 // Kinds 1 on are built by no caller (see ClickDispatcherLibraryCopies).
                 throw new IllegalStateException("ClickDispatcher kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the action slider of the fragment's binding, which must be a PaymentScreenBinding.
+     * The binding is read on every call, so the result is always the current slider.
+     */
+    private static BranotoActionSliderButton actionSliderOf(CarInfoFragment fragment) {
+        return ((PaymentScreenBinding) fragment.binding).actionSlider;
+    }
+
+    /** Turns off dragging, then item editing, on the slider's list. */
+    private static void stopItemEditing(BranotoActionSliderButton slider) {
+        ItemSwapCallback controller = slider.itemTouchCallback;
+        // The drag callback may be absent. When it exists, clearing dragEnabled stops
+        // further reordering once editing has ended.
+        if (controller != null) {
+            controller.dragEnabled = false;
+        }
+        RecyclerView switchItems = slider.getRvCarInfoSwitchItems();
+        BranotoActionSliderButton.setItemsEditable(switchItems, false);
+    }
 }
